Other recorder parts cannot tell when the speed group opens or closes, so they cannot move or dim their own controls around it. Let them observe whether it is open, including when stopping the component removes its scene, and notify them only on real changes.

Today updateSpeedGroup calls playShowAnimation or playHideAnimation on the group view and tells nobody else. The same holds in onStop, where sceneManager.remove(recordSpeedScene) takes the scene away silently. The component already posts layout and size through MutableEvent fields, but none of those says that the group is open. Another holder would have to guess from the trigger that opens the group, and that guess goes wrong when the scene is removed on stop.

I add a MutableEvent<Boolean> beside the existing ones and expose it as a read-only LiveEvent<Boolean> through getSpeedGroupShownEvent. A small private function keeps the last announced state and posts only when that state changes. Posting directly at each place would be shorter, but onStop can run after the group has already played its hide animation, and observers would then receive false twice. Each notification comes after the animation call or the scene removal, so an observer that calls back into the component does not interrupt a half-finished step.

The hide branch returns early when no scene is found under the tag, so nothing is announced there. I also keep the hide notification inside the RecordSpeedGroupView check, because no hide animation starts for any other view. False therefore means that hiding has begun, not that the animation has ended. The state starts as closed, and nothing is posted before the first opening. Whether an observer that is itself stopped still receives the value posted from onStop probably depends on how LiveEvent treats lifecycles, and that has to be checked.

Take updateSpeedGroup(true) twice, then updateSpeedGroup(false), then onStop, with the anchor and the group view present. At present this plays the animations and removes the scene, and observers have nothing to receive. With the change they are sent true, then false, and nothing more. If onStop follows directly after the opening, they are sent true, then false from the removal. Tests should pin down both sequences, and also that a hide request before any opening posts nothing.

@@ -50,6 +50,11 @@
     private val layoutEvent =
         MutableEvent<QuadSubscriber<Int?, Int?, Int?, Int?>>()
     private val sizeEvent = MutableEvent<Pair<Int?, Int?>>()
+    private val speedGroupShownEvent = MutableEvent<Boolean>()
+    /**
+     * Last state posted to speedGroupShownEvent, kept so that observers only see real changes.
+     */
+    private var speedGroupShown = false
 
 
     /**
@@ -82,6 +87,7 @@
             if (speedGroupView is RecordSpeedGroupView) {
                 speedGroupView.playShowAnimation()
             }
+            notifySpeedGroupShown(true)
         } else {
             // Returning here when the scene was never added keeps the uninitialized
             // recordSpeedScene from being read.
@@ -89,8 +95,22 @@
             val speedGroupView = recordSpeedScene.mView
             if (speedGroupView is RecordSpeedGroupView) {
                 speedGroupView.playHideAnimation()
+                notifySpeedGroupShown(false)
             }
         }
+    }
+
+    /**
+     * Posts true once the speed group is opened, and false once it starts hiding or is removed.
+     */
+    fun getSpeedGroupShownEvent(): LiveEvent<Boolean> {
+        return speedGroupShownEvent
+    }
+
+    private fun notifySpeedGroupShown(shown: Boolean) {
+        if (shown == speedGroupShown) return
+        speedGroupShown = shown
+        speedGroupShownEvent.post(shown)
     }
 
     private fun showSpeedScene() {
@@ -192,6 +212,7 @@
             // The guard keeps a stopped component that never showed the scene from touching the
             // uninitialized field.
             sceneManager.remove(recordSpeedScene)
+            notifySpeedGroupShown(false)
         }
     }
 
